The horizontal topic-category strip gives no trace of what it is doing. Messages from the presenter go to showToast and are dropped without a word, so an empty or failed load leaves a blank strip with nothing to explain it. It is also impossible to tell whether a reload was actually requested, or whether the list arrived and how many items it had. When a tap resolves to a position the adapter does not hold, it still goes to the presenter unnoticed. I want the strip's loading and clicks to be traceable in the device log. Nothing on screen should change.

Today the view is almost silent. initview inflates the layout, attaches the presenter and calls getData. getData asks the presenter for data only when mPresenter is not null, and otherwise does nothing at all. The presenter answers through one of two callbacks. showTopicCategory hands the list to the adapter and calls notifyDataSetChanged. showToast has an empty body, and its comment says outright that messages are ignored. So when the strip comes up empty, there is no way to tell from the log which of these happened: the request never started, the presenter reported a problem through showToast, or a list was delivered but held nothing.

The click path has a similar blind spot. onItemClick reads vh.getLayoutPosition() and passes it straight to mPresenter.toTopicDetail. The comment above the listener says the position doubles as an index into the presenter's mData. That only holds while the adapter and that list agree. RecyclerView reports NO_POSITION (-1) for a holder that is not laid out, for example during a data change. A position past the adapter's item count would also mean the two have drifted apart. Either case reaches the presenter now without any record.

I want to keep behaviour exactly as it is and only add diagnostics. The messages still are not shown on screen. The presenter still receives the same position, even a suspicious one, and getData still skips when there is no presenter. Adding guards that refuse the click or show the toast would change what users see, which the task does not ask for. The log is the right channel because the view already depends on the Android framework, and android.util.Log needs only one more import. I use a single TAG constant named after the class, so all of the strip's lines can be filtered together.

To correlate requests with answers, I keep two plain counters on the view. mRequestCount goes up each time getData actually starts a request. mDeliveryCount goes up each time showTopicCategory receives a list. The comment on getData notes that it can be called again to reload, and each call starts a new request. Without a number, a reload and the first load look the same in the log. With the counters, a line such as "delivery #1 for 2 request(s)" shows at once that an answer is still outstanding or was lost. I leave the fields without initializers. initview runs from the constructor body after super(), so the default of zero is already in place when getData is first called.

The six places are these. First, the import. Second, the TAG and counter fields. Third, the click listener, which now reads the layout position once into a local. It logs a warning when that position is NO_POSITION or not below the adapter's getItemCount(), and a debug line otherwise, then passes the same local to toTopicDetail. Fourth, showToast, which now writes the message at warning level along with both counters. Its comment has to change, because "messages are ignored" is no longer true: they are still not displayed, but they are logged. Fifth, getData, which logs the request number, and in a new else branch warns that the request was skipped for lack of a presenter. Sixth, showTopicCategory, which logs the delivery number, the size of the incoming list and the adapter's item count before the update, and warns when the list is null or empty.

A few edge cases need care. showTopicCategory must not crash where it did not crash before. So the size expression checks for null before calling size(), and the empty check is written as data == null || data.isEmpty(). Whatever setData does with a null list stays the same as today. The item count is read before setData so the line shows the old count against the new size. getItemCount is something the RecyclerView itself calls on this adapter, so calling it here adds no new failure path. The cast of vh to TopicCategoryViewHolder is untouched.

Here are two examples. Suppose the first load succeeds with three categories. Today the log is empty. With the change it shows "getData: starting request #1", then "showTopicCategory: delivery #1 for 1 request(s), size=3, previous itemCount=0". Suppose instead the presenter reports an empty result through showToast with some message. Today nothing at all is recorded. With the change there is a warning carrying that message together with "requests=1, deliveries=0", which points straight at the missing list.

For a tap on the second item, today toTopicDetail gets 1 and nothing is written. Afterwards it still gets 1, and a debug line reads "onItemClick: position=1, itemCount=3". For a tap that resolves to -1, the presenter still gets -1, exactly as before, but a warning now records "position -1 outside adapter range, itemCount=3". That makes a later failure in the presenter easy to place.

For tests, the existing test builds the view inside a host activity, and that must keep working. The construction path only gains log calls. A test should pin down a few things. Constructing the view starts exactly one request. Calling getData again raises the request count to two. showTopicCategory with an empty list, and with null, still leaves the adapter updated and throws nothing. showToast with any message still adds no visible view. It would also be worth checking that a click with NO_POSITION still reaches the presenter unchanged, since the change is meant to observe that case, not alter it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +31,15 @@
 
 public class TopicCategoryRecycler extends LinearLayout implements TopicCategoryMvpView {
 
+    private static final String TAG = "TopicCategoryRecycler";
+
     private TopicCategoryAdapter mTopicCategoryAdapter;
     private TopicCategoryPresenter mPresenter;
     private Context mContext;
+    /** Number of loads started through getData, used to tell requests apart in the log. */
+    private int mRequestCount;
+    /** Number of lists delivered through showTopicCategory, compared against mRequestCount. */
+    private int mDeliveryCount;
 
     @BindView(R.id.category_recycler)
     RecyclerView mTopicCategoryList;
@@ -80,7 +87,17 @@
                         = (TopicCategoryAdapter.TopicCategoryViewHolder) vh;
                 GlideHelper.setBg(mContext,
                         viewHolder.imgWrapper, R.drawable.circle_border_gray);
-                mPresenter.toTopicDetail(mContext, vh.getLayoutPosition());
+                int position = vh.getLayoutPosition();
+                int itemCount = mTopicCategoryAdapter.getItemCount();
+                // The position is still handed on unchanged; a mismatch is only recorded so a
+                // failure inside the presenter can be traced back to this click.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " outside adapter range, itemCount=" + itemCount);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + itemCount);
+                }
+                mPresenter.toTopicDetail(mContext, position);
             }
         });
 
@@ -88,23 +105,38 @@
     }
 
     /**
-     * Messages are ignored, so an empty result shows nothing in this view.
+     * Messages are not displayed, so an empty result shows nothing in this view; they are written
+     * to the log instead so a failed or empty load can still be traced.
      */
     @Override
     public void showToast(String msg) {
+        Log.w(TAG, "showToast (not displayed): " + msg
+                + ", requests=" + mRequestCount + ", deliveries=" + mDeliveryCount);
     }
 
     /**
-     * Can be called again to reload; each call starts a new request.
+     * Can be called again to reload; each call starts a new request and is numbered in the log.
      */
     public void getData() {
         if (mPresenter != null) {
+            mRequestCount++;
+            Log.d(TAG, "getData: starting request #" + mRequestCount);
             mPresenter.getTopicCategoryData();
+        } else {
+            Log.w(TAG, "getData: no presenter, request skipped");
         }
     }
 
     @Override
     public void showTopicCategory(List<TopicCategory> data) {
+        mDeliveryCount++;
+        Log.d(TAG, "showTopicCategory: delivery #" + mDeliveryCount
+                + " for " + mRequestCount + " request(s), size="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", previous itemCount=" + mTopicCategoryAdapter.getItemCount());
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "showTopicCategory: empty list delivered, strip will show no items");
+        }
         // The adapter gets the full list and redraws every row.
         mTopicCategoryAdapter.setData(data);
         mTopicCategoryAdapter.notifyDataSetChanged();
